The phone-state tests send every state exactly once, and always with the incoming number attached. On a device, one state change can reach the app twice, and one of the two copies may carry no incoming number. Nothing here checks what repeats do. They should not fire a second call event, and the events should not lose the caller's number. A repeat of ringing or idle should also not change whether a call counts as active. Please cover repeated deliveries in both the call-active flag test and the call-event test.

Today phoneState builds an ACTION_PHONE_STATE_CHANGED intent with the given state and always puts "5550100" into EXTRA_INCOMING_NUMBER. Every sequence in callsSetAndClearCallActive and in callStatesBecomeMissedAnsweredAndOutgoingCalls sends each state once. Only the first state of a sequence can match the one before it, and the comment there only warns about that case in passing: "a sequence starting with the state the last one ended in would lose its first event". So the tests rely on same-state broadcasts being dropped, but no case asserts it.

That matters because recent Android versions can deliver the phone-state broadcast twice for one change. One copy carries the number and one does not. If PhoneCallReceiver reacted to the second copy, a ringing phone could report two "received" events, or a later event could report a null number. A repeated idle might also clear IS_CALL_ACTIVE in a way the lock screen depends on. These are the realistic inputs the receivers see, and this file is where they are tested.

To send such a copy, the test needs a phone-state intent without the number. I keep phoneState(String) building the same intent, because every existing call depends on its fixed number. I add a two-argument phoneState(state, number) that leaves the extra out when number is null. The one-argument form then delegates with "5550100", so it builds the same intent as now. I considered a separate helper that only strips the extra. But passing the number keeps one builder, and later tests could also vary the number.

In callsSetAndClearCallActive, a number-less ringing goes right after the first ringing and the flag must still read true. A number-less idle follows the first idle and the flag must still read false. The getBoolean defaults stay opposite to the expected value, as the comment there explains. A missing key therefore still fails. The outgoing half of that test stays as it is.

For the events, I add a separate test rather than another assertion in callStatesBecomeMissedAnsweredAndOutgoingCalls. That test's comment on ending each sequence in idle describes its own chain. A new method with its own receive call keeps that chain as it is. The sequence is ringing, ringing without number, off-hook, off-hook without number, idle, idle without number. Under the present receiver I expect exactly "received 5550100", "answered 5550100", "incoming ended 5550100". Every event fires on a numbered copy, and the number-less repeats should be dropped before anything is stored. This is probably how PhoneCallReceiver behaves: it compares the new state with its static lastState before it saves a number, and I still have to check that. If the repeat overwrote the saved number, "incoming ended null" would show up, and the test is meant to catch exactly that.

A second assertion sends only a number-less idle right after that sequence. With lastState already idle, receive should return an empty list. I compare against List.of(), which equals an empty ArrayList under List equality. This pins down the case the old comment only describes.

State shared between tests is the edge case to watch. PhoneCallReceiver keeps lastState in static fields, and the broadcasts in callsSetAndClearCallActive probably pass through a receiver that shares them. Every sequence I add ends in idle, so the next test still starts from idle, as the existing comment requires. The events list is static too, but receive clears it before each sequence, so the empty-list assertion is not polluted by the earlier sequence.

The file header lists what the suite covers, so I extend its PhoneCallReceiver sentence to mention repeated deliveries of one state. Nothing a caller of these helpers relies on changes. phoneState(String) returns the same intent as before, and no existing assertion is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the broadcast side of the lock screen. They cover screen-off and boot
  * broadcasts opening MainActivity, phone-state broadcasts setting and clearing IS_CALL_ACTIVE, and
- * PhoneCallReceiver turning state sequences into call events. Broadcasts go through the
- * application, and the main looper is drained before the started activity is read.
+ * PhoneCallReceiver turning state sequences into call events while ignoring a repeated delivery
+ * of the same state. Broadcasts go through the application, and the main looper is drained before
+ * the started activity is read.
  * LockScreenReceiver keeps wasScreenOn and bootIntent in static fields, so setUp resets them
  * before each test.
  */
@@ -65,9 +66,20 @@
      * call-event test expects in each event.
      */
     static Intent phoneState(String state) {
-        return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, state)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550100");
+        return phoneState(state, "5550100");
+    }
+
+    /**
+     * Builds a phone-state broadcast with the given state and incoming number. A null number leaves
+     * the extra out, like the second copy Android can deliver for a single state change.
+     */
+    static Intent phoneState(String state, String number) {
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state);
+        if (number != null) {
+            intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        }
+        return intent;
     }
 
     @Test
@@ -119,7 +131,12 @@
         // fails the assertion.
         broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
         assertTrue(prefs.getBoolean(PrefKeys.IS_CALL_ACTIVE, false));
+        // A repeated delivery of the same state, here without the number, leaves the flag as it is.
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, null));
+        assertTrue(prefs.getBoolean(PrefKeys.IS_CALL_ACTIVE, false));
         broadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        assertFalse(prefs.getBoolean(PrefKeys.IS_CALL_ACTIVE, true));
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE, null));
         assertFalse(prefs.getBoolean(PrefKeys.IS_CALL_ACTIVE, true));
 
         // As on a device, the outgoing-call broadcast comes before the off-hook state.
@@ -193,4 +210,19 @@
                 receive(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550199"),
                         phoneState(offHook), phoneState(idle)));
     }
+
+    @Test
+    public void repeatedStatesAddNoEvents() {
+        String ringing = TelephonyManager.EXTRA_STATE_RINGING;
+        String offHook = TelephonyManager.EXTRA_STATE_OFFHOOK;
+        String idle = TelephonyManager.EXTRA_STATE_IDLE;
+
+        // Each state arrives twice, the second copy without the number. The repeats add no events,
+        // and the events keep the number from the first copy.
+        assertEquals(List.of("received 5550100", "answered 5550100", "incoming ended 5550100"),
+                receive(phoneState(ringing), phoneState(ringing, null), phoneState(offHook),
+                        phoneState(offHook, null), phoneState(idle), phoneState(idle, null)));
+        // The sequence above ends in idle, so another idle on its own is no call at all.
+        assertEquals(List.of(), receive(phoneState(idle, null)));
+    }
 }
